The home tab's version check is supposed to end in the permission request whatever the server answers, but it only does so for a missing version code. If the reply is empty, or the version code is not a plain number, the success callback throws before reaching the permission step. Malformed or empty version replies should skip the update prompt and still ask for permissions.

In `getAppVersionInfo`, the success callback takes `dataList.get(0)` at once and casts it to `Bean`. It then leaves early only when `getAppVersionCode()` is null. After that it feeds both the server code and `MyApplication.getVersionCode()` straight into `Integer.parseInt`. The comment below promises that success, abnormal reply and error all end in `getLocation`. That holds for `onAbnormal` and `onError`, but not for every success reply. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A code such as "1.2.0", "" or "12 " makes `parseInt` throw `NumberFormatException`. Either way the callback stops before `getLocation`, so the phone-state and location permissions are never requested. Depending on how the network helper runs its callbacks, the exception probably also reaches the main thread and crashes the app.

I want the null case and the malformed case handled the same way: no update dialog, permissions still requested. So I am adding one small private helper in the fragment. It turns a version string into an int, trimming spaces first. It returns -1 for null or anything `parseInt` rejects, and logs a warning through the `Log` class already in use. The callback treats any negative server value as unusable. That covers today's null check with one condition instead of two paths. An empty or null `dataList` gets its own early exit before `get(0)`, and it also calls `getLocation`.

I could wrap the whole body in a try/catch and call `getLocation` from the catch. But that would also hide real mistakes inside `update` and blur which value was bad. Parsing in one place keeps the control flow readable, and the comments can say exactly what is skipped. The local code needs care too. If `MyApplication.getVersionCode()` ever fails to parse, the helper returns -1, and a plain `serverVersion > localVersion` would then offer an update on every launch. So the comparison also requires `localVersion >= 0`: a local code that cannot be read never counts as older.

Some examples. With server "12" and local "10", the app prompts for the update and then requests permissions, both today and afterwards. With server "1.2.0", the present code throws inside the callback and never requests permissions. The new code logs a warning, skips the dialog and calls `getLocation`. With server "12 " and local "10", the present code throws, while the new code trims, reads 12 and shows the update. A null code behaves as before. An empty reply list goes straight to `getLocation`. The `Log.i` line and the `update` arguments stay as they are.

A test should pin down that each of these replies reaches `getLocation`: an empty list, a null code, a non-numeric code and a normal code. Only the last, with a higher server number, should call `update`. The helper's cases for null, blank, padded and dotted strings are worth asserting directly as well.

@@ -149,16 +149,25 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList dataList) {
+                        // An empty reply carries no version, so the update step is skipped but the
+                        // permission step still runs.
+                        if (dataList == null || dataList.isEmpty()){
+                            getLocation();
+                            return;
+                        }
                         Bean bean = (Bean) dataList.get(0);
-                        // When the server has no version code, the update step is skipped but the
-                        // permission step still runs.
-                        if(bean.getAppVersionCode() == null){
+                        // When the server has no usable version code (missing or not a number),
+                        // the update step is skipped but the permission step still runs.
+                        int serverVersion = parseVersionCode(bean.getAppVersionCode());
+                        if(serverVersion < 0){
                             getLocation();
                             return;
                         }
                         Log.i(TAG, bean.getAppVersionCode()+"<><><><><><><>"+MyApplication.getVersionCode());
                         //更新模块
-                        if(Integer.parseInt(bean.getAppVersionCode()) > Integer.parseInt(MyApplication.getVersionCode())){
+                        // A local code that cannot be read is never treated as older than the server's.
+                        int localVersion = parseVersionCode(MyApplication.getVersionCode());
+                        if(localVersion >= 0 && serverVersion > localVersion){
                             update(bean.getAppDownloadUrl(),bean.getAppVersionName(),bean.getAppDescription());
                         }
 
@@ -180,6 +189,21 @@
                 .requestData();
     }
 
+
+    /**
+     * Reads a version code as a number; returns -1 when it is missing or not a whole number.
+     */
+    private int parseVersionCode(String code){
+        if (code == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseVersionCode: 无法解析版本号 " + code);
+            return -1;
+        }
+    }
 
     public void update(String url,String AppVersionName,String updateInfo){
         UpdateConfig updateConfig = new UpdateConfig();
